The start routine in the launcher test does several jobs in one body: it waits for the screen to settle, prints the texts and draws the picture. The waiting is the hardest part to follow. Its two time limits are bare numbers in a condition that reads the clock twice, and the step that notices a change is squeezed into one line. Please restructure this so that the start reads as a short sequence of steps and the waiting rule can be understood and adjusted on its own. The limits, the printed texts and the picture file must stay as they are.

After it has the decor view, the start body manages a small state machine by hand. It keeps `texts`, `since` and `deadline` as locals, loops while the texts are still moving, and then goes straight on to printing and to bitmap work. Nothing separates these jobs, so the two mutable variables stay in scope to the end of the `try` block, although only the final value of `texts` is of interest once the loop is done.

The loop condition is where a reader loses time. It compares `System.currentTimeMillis() - since` with 2000 and, separately, `System.currentTimeMillis()` with `deadline`, which is `since + 30000` taken before the first round. The 2000 is a quiet period that restarts at each change, while the 30000 is a cap that never moves. Nothing in the names or the layout says so. The update is harder still: a `let` whose lambda holds an `if` with two assignments, all on one line.

I want the wait to become a function that takes the root view and returns the settled list, so the mutable state lives only there. The picture gets a function too, taking the view and the target file. The body then prints one call's result and makes a second call, which matches the order of work today: the texts first, then the drawing. The path `target/screen.png` stays at the call, because where the output goes is a decision of the start, not of the drawing.

For the condition I fold both limits into one comparison: the current time against the smaller of `since` plus the quiet period and `deadline`. Saying that the elapsed time is below 2000 is the same as saying that the time is below `since + 2000`, and two upper bounds joined by "and" equal one bound at their minimum. The clock is read once per check instead of twice. That cannot matter beyond the millisecond or so that could pass between the two reads.

Two cases show that the limits hold. Count from the start of the wait and let the last change be recorded at 500. The present condition sees 1999 at time 2499 and goes on, then 2000 at time 2500 and stops. The new one compares with the smaller of 2500 and 30000, so it also goes on at 2499 and stops at 2500. If the texts keep changing and the last change falls at 29500, the quiet period would run to 31500, but the cap of 30000 ends the loop in both forms.

A screen that never shows any text behaves as before as well. `texts` starts as an empty list, an empty result is equal to it, `since` is never moved, and the wait ends after the 2000 quiet milliseconds with nothing to print. Each round keeps its order: idle the main looper by 100 milliseconds, sleep for 20, collect the texts, and take a fresh time only when they differ. I keep that fresh reading after the collection, since reusing the time from the condition would shorten the quiet period.

The two limits become private constants at the top of the file, each with a line saying what it means. I considered passing them as parameters, but there is only the one call, so that would add choice nobody uses. I leave the 100 and 20 where they are, because they describe the pace of a single round and a comment on the function can cover them. I also leave the choice of intent inline: it is short, and giving it a function would mean settling the nullability of its type, which depends on what `startHome` accepts and would have to be checked.

No new import is needed, since the view, bitmap, canvas, file and duration types are all in use already. This class is a way to start the app rather than a set of assertions, so I would not add any. What should be compared is one ordinary start before and after: the same texts in the same order, and a picture of the same size with the same content. Anything that differs there would probably point to a slip in the loop.

@@ -22,6 +22,11 @@
 import java.io.File
 import java.time.Duration
 
+/** The screen counts as settled once its texts have stayed the same for this long, in real time. */
+private const val SETTLED_MILLIS = 2000L
+/** The longest wait for a screen that keeps changing, in real time. */
+private const val DEADLINE_MILLIS = 30000L
+
 /**
  * Not a test: the app's start (README, "Start"). Serves stubs/data on the port of the app's base_url, starts NbcNews and
  * HomeActivity from the launcher intent (or from the VIEW intent of -Dlink=...; -Donboarded=true stores the onboarding
@@ -40,21 +45,31 @@
             val intent = System.getProperty("link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
             val root = startHome(intent).get().window.decorView
-            var texts = emptyList<String>()
-            var since = System.currentTimeMillis()
-            val deadline = since + 30000
-            while (System.currentTimeMillis() - since < 2000 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                shownTexts(root).let { if (it != texts) { texts = it; since = System.currentTimeMillis() } }
-            }
-            texts.forEach(::println)
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            settledTexts(root).forEach(::println)
+            writePicture(root, File("target/screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Runs the main looper until the texts on screen have settled or the deadline has passed, and returns them. Each
+     * round moves the looper on by 100 ms and then leaves other threads 20 ms of real time.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var texts = emptyList<String>()
+        var since = System.currentTimeMillis()
+        val deadline = since + DEADLINE_MILLIS
+        while (System.currentTimeMillis() < minOf(since + SETTLED_MILLIS, deadline)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val shown = shownTexts(root)
+            if (shown != texts) {
+                texts = shown
+                since = System.currentTimeMillis()
+            }
+        }
+        return texts
     }
 
     /** The texts of the text views on screen, in layout order. */
@@ -64,4 +79,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view at its own size and writes it to the file as a PNG. */
+    private fun writePicture(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
